The text form of the delete response still guards against a missing variable list, although the class documents that list as always present. That check can never fail and misleads readers. Simplify how the text is built and state the print limit clearly, keeping the output identical.

toString wraps the memberClinicalVariables part in a null check, while the comment above it says the condition is always true. The field is initialised with an empty ArrayList, and its own comment says it is never replaced. So the code has a branch that cannot be skipped, plus a comment apologising for it. A reader sees two guards of the same shape and has to work out that only the one on deletedMemberClinicalVariable means anything. The limit of 10 sits in a local called maxLen, which does not say what it limits.

I keep the guard on deletedMemberClinicalVariable, because that field has no initial value and its part of the text really is optional. The list part becomes unconditional, with a short comment giving the reason. The limit moves to a private constant, MAX_PRINTED_VARIABLES, which carries the explanation, and the number of entries to print gets its own local so the append line is easier to read. The opening text goes straight into the StringBuilder constructor, and the closing bracket joins the list part, since both are now always written together.

Marking the list field final would look like a natural companion, but I leave it alone. A client-side presenter reads this response, so it probably travels over GWT RPC, which does not carry final fields by default. That could hand the client an empty list with no error. A private static constant is not part of the serialized state, so it is safe to add.

The text must not change. With no deleted variable and an empty list, both forms give "DeleteMemberClinicalVariableResponse [memberClinicalVariables=[]]". With 25 entries, both take subList(0, 10) and print the first ten; with 3 entries, both print all three. A test should pin those cases, and one with a deleted variable set, where its part comes first and is followed by a comma and a space.

@@ -13,6 +13,11 @@
 
 public class DeleteMemberClinicalVariableResponse extends AbstractResponse implements Serializable
 {
+
+    /**
+     * Caps how many variables toString prints; for example, 25 entries print only the first 10.
+     */
+    private static final int MAX_PRINTED_VARIABLES = 10;
 
     /**
      * Starts as an empty list and is never replaced, so the getter never returns null.
@@ -66,16 +71,12 @@
     @Override
     public String toString()
     {
-        // Caps how many variables are printed; for example, 25 entries print only the first 10.
-        final int maxLen = 10;
-        StringBuilder builder = new StringBuilder();
-        builder.append("DeleteMemberClinicalVariableResponse [");
+        StringBuilder builder = new StringBuilder("DeleteMemberClinicalVariableResponse [");
         if (deletedMemberClinicalVariable != null)
             builder.append("deletedMemberClinicalVariable=").append(deletedMemberClinicalVariable).append(", ");
-        // Always true, since the list is created at construction and never reassigned.
-        if (memberClinicalVariables != null)
-            builder.append("memberClinicalVariables=").append(memberClinicalVariables.subList(0, Math.min(memberClinicalVariables.size(), maxLen)));
-        builder.append("]");
+        // No null check needed, since the list is created at construction and never reassigned.
+        int printedCount = Math.min(memberClinicalVariables.size(), MAX_PRINTED_VARIABLES);
+        builder.append("memberClinicalVariables=").append(memberClinicalVariables.subList(0, printedCount)).append("]");
         return builder.toString();
     }
 }
